A filtered traversal is defined by exactly one subclass: `accepts` decides which elements pass and `resolve` maps them. Filters cannot be combined. Someone who already has two filters and wants "both in sequence", "either one" or "everything this one rejects" must write a new subclass that repeats both bodies by hand. That duplicates logic and lets copies drift apart.

The base element should offer composition directly:
- chain a second filter after the first,
- pass elements accepted by either of two filters,
- invert a filter.

Each result must be an ordinary element that iterates over the same source as the element it was built from.

Today the class is a thin filtering layer over a `TraversalSource`. `createIterator` hands `this` to a `FilteredIterator`. That iterator probably walks the delegate's elements and, for each one, asks `accepts` and then `resolve`; the iterator's own code does `if (this.mine.accepts(vc))` followed by `this.current = this.mine.resolve(vc)`. The behaviour of a filter is therefore fully captured by the pair accepts/resolve. `resolve` defaults to the identity, and `accepts` is the only abstract method.

Because that pair is fixed per subclass, nothing lets one filter build on another. Say a subclass A accepts an element x and resolves it to y, and a second subclass B is meant to look at what A produced. Today no object represents "A, then B". Iterating with A yields y. Iterating with B sees x, not y. Getting y filtered by B means writing a third subclass whose `accepts` calls into A's and B's logic by hand, and whose `resolve` repeats both.

The same holds for a union of two filters and for a complement. These are the natural ways to combine predicates, and each currently costs a new class.

The wanted outcome is three operations on the base class, each returning an ordinary `UnresolvedElement`, so the result plugs into `createIterator` and `FilteredIterator` without either of them knowing anything changed.

I name them `then`, `or` and `negate`. They are instance methods, so a filter built elsewhere can be extended with a readable chain like `a.then(b).or(c)`. Static factories would read worse at the call site and would not fit this class, which has no static helpers beyond the message table and its two decoding methods.

For `then`, the composed `accepts(x)` is `first.accepts(x) && next.accepts(first.resolve(x))`. The composed `resolve(x)` is `next.resolve(first.resolve(x))`. The `&&` short-circuit matters: `first.resolve` is only called on elements `first` accepted, so a resolver that assumes its own filter ran never sees foreign input.

With the earlier example, A.then(B) given x evaluates A.accepts(x), which is true, then B.accepts(y). If B rejects y, the element is skipped. If B accepts y, the iterator's current value is B.resolve(y).

One consequence: since `FilteredIterator` calls `accepts` and then `resolve` separately, `first.resolve` runs twice for each element that passes. I accept that rather than caching the intermediate value inside the composed element. Caching would put per-iteration state into an object that several iterators may share, and a cache keyed on the last argument is fragile. Resolvers here are expected to be cheap, side-effect-free mappings, as the default identity is, and I say so in the doc comment so subclass authors know.

For `or`, the composed `accepts(x)` is `first.accepts(x) || other.accepts(x)`. `resolve` must use the resolver of whichever branch actually accepted. If `first` accepts, it uses `first.resolve(x)`; otherwise it uses `other.resolve(x)`. Calling `first.resolve` on something `first` rejected could produce nonsense, so the choice follows the accept result. Checking `first` before `other` makes precedence deterministic when both accept. That is worth pinning down in a test: with two filters that both accept an element but resolve it differently, the union must yield the first filter's value.

For `negate`, `accepts(x)` is `!source.accepts(x)`, and `resolve` stays the inherited identity. The source's resolver is written for elements it accepts, which are exactly the elements the negation drops. Applying it to the complement would be wrong, so a negated filter passes rejected elements through unchanged.

The delegate needs care. `getElementSlot` returns `delegate.getElementSlot()`, and the iterator probably reads the source through `mine.delegate`. A composed element must therefore carry a delegate, or iterating it would fail.

I copy the receiver's `delegate` into the composed element when it is created. The alternative is to override `getElementSlot` to reach through to the parts. That would only cover one of the places the delegate is read, and would still leave `FilteredIterator` looking at a null field.

Copying has one limitation: if the receiver's delegate is assigned after composition, the composed element keeps the old value. I document on the field that composition captures the delegate at that moment, so callers set up the source first.

For `then` and `or`, the delegate comes from the receiver, not the argument. The receiver is the element whose source is being iterated. The argument only contributes a predicate and a mapping, so its delegate is irrelevant and may well be unset.

`release` today sets `delegate = null` and nothing more. That stays correct for composed elements: releasing one clears its own copied delegate but does not reach into the parts. The parts may be shared with other compositions or still be used on their own, so cascading a release would break them. I keep `release` as it is and extend its comment to state this explicitly, because a reader could easily assume composition implies ownership.

The composed classes are anonymous subclasses that override only `accepts`, and `resolve` where needed. Everything else — the type number from `getTypeVar`, the type name from `getNomType`, the error paths of `getElement` and `setValeur` — is inherited unchanged. A composed filter therefore reports itself exactly like any other unresolved element. That matches the intent that callers should not be able to tell a hand-written filter from a composed one.

The existing public surface stays as it is: `delegate` keeps its name and visibility, `resolve` and `accepts` keep their signatures, and `createIterator` still builds a `FilteredIterator` over `this`. `FilteredIterator`'s constructor taking an `UnresolvedElement` and its calls to `accepts`/`resolve` therefore work unchanged, and existing subclasses need no changes.

For tests, I want one case per combinator:
- A chain where the second filter rejects what the first resolves to yields nothing.
- A chain where both accept yields the doubly resolved value.
- A union returns the first filter's resolution when both accept and the second's when only it accepts.
- A negation yields exactly the rejected elements, unmapped.
- Each composed element's `delegate` is the same object as its receiver's.
- Calling `release` on a composed element leaves the receiver's delegate intact.

@@ -9,6 +9,12 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 
+/**
+ * Filtered view over a traversal source: {@link #accepts} selects the elements
+ * that pass and {@link #resolve} maps each accepted element to the value the
+ * iteration yields. Elements can be combined with {@link #then},
+ * {@link #or} and {@link #negate()}.
+ */
 public abstract class UnresolvedElement extends CollectionBase implements TraversalSource
 {
 	public static final String[] messages = {
@@ -43,6 +49,11 @@
 		return retour;
 	}
 
+	/**
+	 * Source traversed by the iterators built from this element. Elements
+	 * composed with {@link #then}, {@link #or} or {@link #negate()} copy the
+	 * delegate of the element they are built from at the moment of composition.
+	 */
   public TraversalSource delegate;
 
 	public WDObjet resolve(WDObjet wdObjet)
@@ -50,6 +61,34 @@
 		return wdObjet;
 	}
 
+	/**
+	 * Chains a second step after this one: an element passes only when this
+	 * element accepts it and <code>next</code> accepts the value this element
+	 * resolves it to; the yielded value is resolved by both steps in turn.
+	 * Resolvers may be called more than once per element and should have no
+	 * side effects.
+	 */
+	public UnresolvedElement then(final UnresolvedElement next)
+	{
+		final UnresolvedElement first = this;
+		UnresolvedElement chained = new UnresolvedElement()
+		{
+			@Override
+			public boolean accepts(WDObjet wdObjet)
+			{
+				return first.accepts(wdObjet) && next.accepts(first.resolve(wdObjet));
+			}
+
+			@Override
+			public WDObjet resolve(WDObjet wdObjet)
+			{
+				return next.resolve(first.resolve(wdObjet));
+			}
+		};
+		chained.delegate = delegate;
+		return chained;
+	}
+
 	@Override
   public IWDParcours createIterator(WDObjet valueIterStart, WDObjet valueIterEnd, WDObjet valueIterStep, WDObjet filterIterStep, boolean obtainSort, boolean descending)
 	{
@@ -63,6 +102,50 @@
 	}
 
 	public abstract boolean accepts(WDObjet wdObjet);
+
+	/**
+	 * Passes the elements accepted by this element or by <code>other</code>.
+	 * When this element accepts, its own resolver is used, otherwise the
+	 * resolver of <code>other</code>.
+	 */
+	public UnresolvedElement or(final UnresolvedElement other)
+	{
+		final UnresolvedElement first = this;
+		UnresolvedElement either = new UnresolvedElement()
+		{
+			@Override
+			public boolean accepts(WDObjet wdObjet)
+			{
+				return first.accepts(wdObjet) || other.accepts(wdObjet);
+			}
+
+			@Override
+			public WDObjet resolve(WDObjet wdObjet)
+			{
+				return first.accepts(wdObjet) ? first.resolve(wdObjet) : other.resolve(wdObjet);
+			}
+		};
+		either.delegate = delegate;
+		return either;
+	}
+
+	/**
+	 * Passes exactly the elements this element rejects, without resolving them.
+	 */
+	public UnresolvedElement negate()
+	{
+		final UnresolvedElement source = this;
+		UnresolvedElement negated = new UnresolvedElement()
+		{
+			@Override
+			public boolean accepts(WDObjet wdObjet)
+			{
+				return !source.accepts(wdObjet);
+			}
+		};
+		negated.delegate = delegate;
+		return negated;
+	}
 
 	@Override
   public WDObjet getElement(String elementName)
@@ -109,6 +192,8 @@
 	@Override
   public void release()
 	{
+		// Only this element's own delegate is dropped; elements it was composed
+		// from are left untouched since they may still be in use elsewhere.
 		delegate = null;
 	}
 
